Every start with a pre-roll plays an advert, so a listener who stops and restarts a stream, switches station or opens several on-demand items in a row hears an advert each time, even seconds after the last one. Apps want to limit how often pre-rolls play: an option to set a minimum time between pre-rolls, so any start within that time of the previous pre-roll goes straight to content, plus a way to clear the timer. It must cover streaming and on-demand, by unit ID and by type. The default must keep today's behaviour.

Today every entry point that mentions a pre-roll tries to find one. The unit-ID and type variants look the advert up straight away with getAdvert or getAdvertByType. The no-argument variants reload the feed and let update() pick the advert once the JSONArray arrives. If a playable advert is found, its audio is requested. Nothing in the manager remembers when the last pre-roll played. So the only thing that stops an advert playing on every start is the feed itself, through validity checks in isValid. From the manager's own state there is no frequency control at all.

What is missing is a single piece of state: when the last pre-roll began. Add a configurable threshold that can be compared against it. The manager already learns exactly when a pre-roll starts, because audioEventReceived gets PRE_ROLL_STARTED. That is where it sends the impression and start tracking, and where it calls onPreRollStarted. So that event is the natural place to stamp the time. Stamping when the audio is requested would count adverts that fail to load or never start. Stamping on PRE_ROLL_COMPLETE would let a user who stops a pre-roll halfway get another one immediately. The start event matches what the impression tracking already reports as "an advert was heard".

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change on the device could make the elapsed time negative. That would suppress pre-rolls far longer than configured, or never. Elapsed realtime is monotonic, so this needs an android.os.SystemClock import next to the other Android imports. The last-start field begins at -1, meaning no pre-roll has played yet, so the very first start is never suppressed.

The option is a long minimum interval in milliseconds. It defaults to 0, and zero or less means "no limit". With that default, the check returns false before it reads the clock at all. Every existing caller then behaves exactly as now, including the test that runs several pre-rolls back to back on the shared singleton. Alongside the setter I add a getter and a reset method that forgets the last start time. An app may want the next start to carry an advert whatever the timer says, for example after the user changes account or region. Tests also need it, because the singleton keeps its state between cases.

The check itself is one private method. It returns true when a limit is set, a pre-roll has started before, and the time since that start is strictly less than the interval. I chose strict less-than so that a start exactly at the boundary plays an advert again. When it returns true it logs a debug line. Otherwise "ad: null" and a "No pre-roll ad" line would be the only trace, and that reads as if the feed was empty.

I apply the check at the point where an advert is chosen, not by short-circuiting the start methods earlier. The no-advert branches in each start method already do the right thing. They clear the pre-roll URL with setPreRollUrl(null) or setPreRollOnDemandUrl(null) and then call startStreaming or startOnDemand. If the lookup yields null when suppressed, those existing branches handle the rest unchanged. That means no new playback paths and no chance of forgetting to clear a stale pre-roll URL. In the four direct methods, the getAdvert or getAdvertByType call becomes a conditional that gives null while suppressed. In update(), the suppression check goes ahead of the unit-ID/type choice, as one more branch of the same if.

I considered skipping the feed reload entirely in startStreamingWithPreRoll and startOnDemandWithPreRoll when suppressed. I decided against it. Those methods reload the feed as a side effect, and the ID and type lookups probably rely on that freshness later. Starting playback directly from there would also bypass the stop-then-start handling in update(). Keeping the check inside update() leaves that flow alone. The only cost is that the interval is measured when the feed response arrives rather than when the start is called. That difference is at most a feed round trip and always errs toward playing an advert.

A worked example makes the change concrete. Suppose the interval is set to 600000, ten minutes, and a pre-roll reports PRE_ROLL_STARTED at elapsed time 1000000. If startStreamingWithPreRollType("preroll") is called at 1300000, today it finds the advert and requests its audio. With the change, 300000 is less than 600000, so the lookup gives null, the pre-roll URL is cleared and startStreaming runs at once. A call at 1700000 gives 700000, which is not less than 600000, so the advert is looked up and played as before. With the interval left at 0, both calls play the advert, exactly as they do now.

Some edge cases are worth stating. A pre-roll whose audio loads but which never reaches PRE_ROLL_STARTED, for instance because playback fails, does not start the timer. So the next start still tries an advert, which seems right. Setting the interval to a negative number behaves the same as 0. Changing the interval takes effect on the next check without resetting the timer. So lowering it from ten minutes to one can release an advert immediately if more than a minute has passed. The public lookups getAdvert, getAdvertByType, getAdverts and getAdvertsByType are not affected. The suppression lives only in the start paths and update(), so callers that query the feed for their own display still see the valid adverts. The existing check that getAdvertByType("preroll") returns "advert-1" keeps holding.

The timestamp is written on whatever thread delivers audio events and read on the thread that calls the start methods or delivers the feed update. The rest of the class makes no effort at thread safety. A long written on one thread and read on another without volatile can in principle be torn on 32-bit VMs. The worst outcome is one advert played or skipped wrongly, and that is in line with how the other fields here are shared. I leave it consistent with the class rather than introduce locking for one field.

Nothing else in the class has to change. The listener interface stays as it is, so existing anonymous implementations keep compiling. onPreRollStarted still fires for every pre-roll that plays, and suppressed starts simply produce no pre-roll events. The setter's comment documents the default and the meaning of zero. The field comments say what the sentinel -1 means.

A test should pin down several things. With the default interval, consecutive starts each play a pre-roll and send their tracking. With an interval set after one pre-roll has started, a second startStreamingWithPreRollType or startOnDemandWithPreRollId goes straight to content. It should send no impression requests and leave the pre-roll URL null. The no-argument startStreamingWithPreRoll path is suppressed the same way once the feed response arrives. After resetPreRollInterval the next start plays an advert again. Each such test should reset the timer and set the interval back to 0 in teardown, because the manager is a singleton and would otherwise leak suppression into unrelated cases.

@@ -1,6 +1,7 @@
 package com.renvolia.framework.model.okhttp3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -71,6 +72,13 @@
      * type-based and list lookups always check validity regardless.
      */
     private boolean checkAdValidity = true;
+    /**
+     * Minimum time in milliseconds between the start of one pre-roll and the next; zero or less
+     * plays a pre-roll on every start.
+     */
+    private long preRollMinimumIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() when the last pre-roll started, or -1 if none has. */
+    private long lastPreRollStartedAt = -1;
 
     /**
      * Singleton pattern implemented here.
@@ -236,6 +244,52 @@
      */
     public void setCheckAdValidity(boolean checkAdValidity) {
         this.checkAdValidity = checkAdValidity;
+    }
+
+    /**
+     * Set the minimum time between pre-roll adverts. Any start within this time of the last
+     * pre-roll starting plays without a pre-roll. Defaults to 0, which plays one on every start.
+     *
+     * @param intervalMs - The minimum interval in milliseconds; zero or less disables the limit.
+     */
+    public void setPreRollMinimumInterval(long intervalMs) {
+        this.preRollMinimumIntervalMs = intervalMs;
+    }
+
+    /**
+     * Get the minimum time between pre-roll adverts.
+     *
+     * @return - The minimum interval in milliseconds.
+     */
+    public long getPreRollMinimumInterval() {
+        return preRollMinimumIntervalMs;
+    }
+
+    /**
+     * Forget when the last pre-roll started, so the next start may play one whatever the interval.
+     */
+    public void resetPreRollInterval() {
+        lastPreRollStartedAt = -1;
+    }
+
+    /**
+     * Check whether a pre-roll should be skipped because the last one started too recently.
+     *
+     * @return - True if a pre-roll started less than the minimum interval ago, otherwise false.
+     */
+    private boolean isPreRollWithinMinimumInterval() {
+        if (preRollMinimumIntervalMs <= 0 || lastPreRollStartedAt < 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastPreRollStartedAt;
+
+        if (elapsed < preRollMinimumIntervalMs) {
+            Log.d(TAG, "Pre-roll skipped, last one started " + elapsed + "ms ago");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -269,7 +323,7 @@
             Log.d(TAG, "startStreamingWithPreRoll(String preRollAdUnitId)");
             onDemand = false;
             setPreRollAdUnitId(adUnitId);
-            AimAdvert ad = getAdvert(adUnitId);
+            AimAdvert ad = isPreRollWithinMinimumInterval() ? null : getAdvert(adUnitId);
             Log.d(TAG, "ad: " + ad);
 
             // The audio is requested only when a playable advert and a feed both exist; otherwise
@@ -299,7 +353,7 @@
         Log.d(TAG, "startStreamingWithPreRoll(String preRollAdUnitId)");
         onDemand = false;
         setPreRollAdType(adType);
-        AimAdvert ad = getAdvertByType(adType);
+        AimAdvert ad = isPreRollWithinMinimumInterval() ? null : getAdvertByType(adType);
         Log.d(TAG, "ad: " + ad);
 
         // Assumes currentStation is set in the no-advert branch and aimAdvertFeed is non-null in
@@ -345,7 +399,7 @@
         Log.d(TAG, "startOnDemandWithPreRollId(String preRollAdUnitId)");
         onDemand = true;
         setPreRollAdUnitId(adUnitId);
-        AimAdvert ad = getAdvert(adUnitId);
+        AimAdvert ad = isPreRollWithinMinimumInterval() ? null : getAdvert(adUnitId);
         Log.d(TAG, "ad: " + ad);
 
         if (ad == null || ad.getAudioUrl() == null) {
@@ -372,7 +426,7 @@
         Log.d(TAG, "startOnDemandWithPreRoll(String preRollAdUnitId)");
         onDemand = true;
         setPreRollAdType(adType);
-        AimAdvert ad = getAdvertByType(adType);
+        AimAdvert ad = isPreRollWithinMinimumInterval() ? null : getAdvertByType(adType);
         Log.d(TAG, "ad: " + ad);
 
         if (ad == null || ad.getAudioUrl() == null) {
@@ -548,8 +602,10 @@
             if (arg != null && arg.getClass() == JSONArray.class) {
                 AimAdvert ad;
 
-                // Get the pre-roll ad, if set:
-                if (preRollAdUnitId != null) {
+                // Get the pre-roll ad, if set and not within the minimum interval of the last one:
+                if (isPreRollWithinMinimumInterval()) {
+                    ad = null;
+                } else if (preRollAdUnitId != null) {
                     Log.d(TAG, "Getting ads for " + preRollAdUnitId + " ad unit ID");
                     ad = getAdvert(preRollAdUnitId);
                 } else {
@@ -685,6 +741,9 @@
         // Send analytics and tracking for each pre-roll playback stage:
         switch (evt.state) {
             case PRE_ROLL_STARTED:
+                // Remember when this pre-roll started for the minimum interval check:
+                lastPreRollStartedAt = SystemClock.elapsedRealtime();
+
                 // preRollAdvert is assumed to be set by the time a pre-roll event arrives, and is
                 // reused for every event stage.
                 if (preRollAdvert.getId() != null) {
